When a user watches the rewarded ad for a locked greeting frame and the greetings page is not visible at the moment the ad completes, the reward is silently dropped: nothing is unlocked and the editor never opens. A completed ad should count as long as the greetings page is still attached and its activity is alive. The frame's category should be unlocked right away, and the text editor should open as soon as the page is on screen again, once per reward. Taps that need no ad should behave as they do now.

The weak spot is the first condition in `onShowAdCompletedAction`. It requires `fragment.isAdded && fragment.isVisible` before anything else happens, and the comment under it says plainly that otherwise the reward is dropped and the flag keeps its old value. The user has paid with their time for the ad, so losing the result because of where the screen happens to be at that instant is the wrong trade.

`isVisible` is also the wrong question for this callback. It looks at the fragment's view: whether there is one, whether it is attached to a window, and whether it is shown. A page whose view has been destroyed because another destination replaced it answers false, although the fragment can still be added and come back later. That is the case where the reward disappears today.

The opposite error exists too. An ad that runs in its own activity covers the greetings screen without detaching its view, so `isVisible` can be true while the fragment is stopped. The present code then calls `navController.navigate` straight away. Fragment navigation is not reliable after the host has saved its state, and it may simply be ignored, so the category is recorded but no editor appears. I cannot tell from here exactly when the ad helper fires its callback, so that timing still has to be checked, but the code should not depend on it.

Both cases come from treating two different things as one step. Recording the unlock needs an attached fragment and a live activity. Opening the editor needs a started page. I therefore split them: the completion callback keeps the `isAdded` check and the `isDestroyed` and `isFinishing` checks, sets `navigateFromLockAsset`, records the category immediately, and hands only the opening over to something that waits for the page.

I considered postponing the whole unlock until the page starts again, which would be a smaller change. The drawback is that the reward would then live only in memory. If the user never returns, or the page is destroyed first, it would be lost just as it is now. Recording first means that the only thing that can still be lost is the convenience of landing in the editor.

For the waiting I use a `LifecycleEventObserver` on `fragment.lifecycle`, in a new private function `openEditorWhenStarted`. The lifecycle library is already in use here through `lifecycleScope`, and the observer needs nothing newer. A coroutine that suspends until the page starts would also work, but the convenient helpers for that either are deprecated or depend on the library version, and an observer states the intent directly.

`ON_START` is a deliberate choice over `ON_RESUME`. These fragments are pages of a pager, and a pager may keep a neighbouring page started without resuming it. If the user swipes to another page while the ad loads, waiting for a resume would hold the editor back until they swipe to the first page again, which would be a surprise much later. A started page is also past the point where the host's saved state gets in the way of navigation.

The observer also covers the ordinary case without a separate branch. When an observer is added to a lifecycle that is already started, `addObserver` replays the events up to the current state, including `ON_START`, so the editor opens during that same call. When the page is only created, the replay stops at `ON_CREATE`, which the observer ignores, and the real `ON_START` arrives when the user returns. The observer removes itself before it opens anything, so stopping and restarting the page later does not open the editor a second time.

Delayed opening runs outside the `try` of the ad callback, so it needs the same exception handling of its own. A `TransactionTooLargeException` must still lead to the toast and the restart, and any other exception must still go to `printLog`. Rather than write the toast, the one-second delay and `restartApp` a third time, I move them into `restartAfterToast`, with the comment explaining why `lifecycleScope` is used. The navigation call likewise moves into `openEditor`, because the immediate path and the waiting path must pass identical arguments.

Take a frame with a non-null `catId`, a non-null `file`, a null `state` and an `id` of 7, and let the ad complete while the fragment is added but its view is gone. Under the present lines `isVisible` is false, so the body is skipped: `navigateFromLockAsset` stays false, no category is written, and coming back to the page does nothing. Under the new lines `isAdded` is true, so with a live activity the flag becomes true and the category is written at once. On the next `ON_START` the editor opens with the file, an empty string for the state, `true`, and "7" for the id.

Now take the same frame with the ad completing while the page is started and visible. The present lines set the flag, write the category and navigate in that callback. The new lines do the same in the same order, because `ON_START` is replayed while the observer is being added. The one visible difference for a page that is attached to the window but stopped is that the editor opens when the page starts, not behind whatever covers it.

Some limits remain on purpose. If the fragment is no longer added, or its activity is destroyed or finishing, the reward is still dropped, since the unlock is written through `fragment.mActivity` and that is not safe to rely on there. If the page is destroyed after the category is recorded but before it starts again, for example on a configuration change, the observer goes with it and no editor opens, but the unlock stands. A null `file` still opens nothing after the flag and the category are written. A page hidden explicitly while started would now open the editor, which I accept because pages of a pager are probably never hidden that way.

The branch that runs without an ad calls `openEditor` directly instead of waiting. It is reached from a tap, so there is nothing to wait for, and its order and exception handling stay as they are. Its comment claims to run the same steps as the reward path, which is no longer quite accurate, so it has to mention the wait, and the description at the top of the file needs the same correction. `FrameClickAction` constructs `GreetingsUnlockAction` with the fragment and the body, and that constructor does not change.

Tests should drive the completion callback with the fragment in different lifecycle states. With a created but not started fragment, the flag and the category should be written immediately and no navigation should happen; moving to started should navigate exactly once, and a further stop and start should not navigate again. With a started fragment, navigation should happen before the callback returns. With a detached fragment or a finishing activity, nothing should be written. One more case should make the delayed navigation throw an ordinary exception and check that it is only logged.

@@ -4,13 +4,17 @@
  * true, it continues at once. Continuing sets the flag to true, records the frame's category as
  * unlocked, then opens the greeting text editor with the frame's file, state and id. A
  * TransactionTooLargeException shows a toast and restarts the app. Any other exception is only
- * logged.
+ * logged. After an ad, the unlock is recorded at once, but the editor opens only when the page is
+ * started, so a reward that arrives while the user is elsewhere is finished on their return.
  */
 package com.elrodex.birthdaycake.photoframe.ui.fragments.home.greetings.pager
 
 import android.os.TransactionTooLargeException
 import android.util.Log
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.example.agecalculator.common.showToast
@@ -37,11 +41,11 @@
             // Locked asset: show a rewarded ad first, unlock on reward
             fragment.activity.showRewardedInterstitial(
                 onShowAdCompletedAction = {
-                    if (fragment.isAdded && fragment.isVisible) {
+                    if (fragment.isAdded) {
                         // The ad callback can arrive after the user has left this screen. The
-                        // unlock runs only while the fragment is attached and visible and its
-                        // activity is alive. If not, the reward is dropped and the flag keeps its
-                        // old value.
+                        // unlock is recorded while the fragment is attached and its activity is
+                        // alive, even if the page is not visible. If not, the reward is dropped
+                        // and the flag keeps its old value.
                         if (!fragment.mActivity.isDestroyed && !fragment.mActivity.isFinishing) {
                             com.elrodex.birthdaycake.myassets.helpers.Constants.navigateFromLockAsset =
                                 true
@@ -61,32 +65,11 @@
 
                                     }
                                 }
-                                // Navigation needs a file. If file is null, nothing opens, but the
-                                // flag and the category have already been written. A missing state
-                                // or id is passed as an empty string.
-                                body.file?.let {
-                                    fragment.navController.navigate(
-                                        GreetingsFragmentDirections.actionGreetingsFragmentToCakeTextAndGreetingFragment(
-                                            EditorType.GREETINGS.name,
-                                            it,
-                                            body.state ?: "",
-                                            true,
-                                            body.id?.toString() ?: ""
-                                        )
-                                    )
-                                }
+                                // The page can still be stopped here, behind the ad or another
+                                // screen, so the editor waits for it.
+                                openEditorWhenStarted()
                             } catch (E: TransactionTooLargeException) {
-                                // lifecycleScope lets the coroutine suspend in delay. The
-                                // one-second pause gives the toast time to show before restartApp.
-                                // If the fragment's lifecycle is destroyed first, the coroutine is
-                                // cancelled and no restart happens.
-                                fragment.lifecycleScope.launch {
-                                    fragment.mContext.showToast(
-                                        "Something went wrong...Sorry for Inconvenience... Restarting App!"
-                                    )
-                                    delay(1000)
-                                    fragment.mContext.restartApp()
-                                }
+                                restartAfterToast()
                             } catch (E: Exception) {
                                 fragment.mActivity.printLog(E.message ?: "")
                             }
@@ -106,7 +89,8 @@
 
             com.elrodex.birthdaycake.myassets.helpers.Constants.navigateFromLockAsset = true
             // This runs the same steps as the reward path, with the same order and the same
-            // exception handling, only without the ad.
+            // exception handling, only without the ad and without waiting for the page to start:
+            // the tap comes from the page itself.
             try {
                 body.catId?.let {
                     fragment.mActivity.writeUnlockedFrameCategories(
@@ -121,25 +105,9 @@
 
                     }
                 }
-                body.file?.let {
-                    fragment.navController.navigate(
-                        GreetingsFragmentDirections.actionGreetingsFragmentToCakeTextAndGreetingFragment(
-                            EditorType.GREETINGS.name,
-                            it,
-                            body.state ?: "",
-                            true,
-                            body.id?.toString() ?: ""
-                        )
-                    )
-                }
+                openEditor()
             } catch (E: TransactionTooLargeException) {
-                fragment.lifecycleScope.launch {
-                    fragment.mContext.showToast(
-                        "Something went wrong...Sorry for Inconvenience... Restarting App!"
-                    )
-                    delay(1000)
-                    fragment.mContext.restartApp()
-                }
+                restartAfterToast()
             } catch (E: Exception) {
                 // Other failures are only logged, and the user stays on the greetings screen.
                 fragment.mActivity.printLog(E.message ?: "")
@@ -147,5 +115,51 @@
         }
     }
 
+    // Navigation needs a file. If file is null, nothing opens, but the flag and the category have
+    // already been written. A missing state or id is passed as an empty string.
+    private fun openEditor() {
+        body.file?.let {
+            fragment.navController.navigate(
+                GreetingsFragmentDirections.actionGreetingsFragmentToCakeTextAndGreetingFragment(
+                    EditorType.GREETINGS.name,
+                    it,
+                    body.state ?: "",
+                    true,
+                    body.id?.toString() ?: ""
+                )
+            )
+        }
+    }
 
+    // addObserver replays ON_START if the page is already started, so the editor then opens at
+    // once. Otherwise it opens the next time the page starts, unless the page is destroyed first.
+    private fun openEditorWhenStarted() {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                // One reward opens the editor once, not on every later return to the page.
+                source.lifecycle.removeObserver(this)
+                try {
+                    openEditor()
+                } catch (E: TransactionTooLargeException) {
+                    restartAfterToast()
+                } catch (E: Exception) {
+                    fragment.mActivity.printLog(E.message ?: "")
+                }
+            }
+        })
+    }
+
+    // lifecycleScope lets the coroutine suspend in delay. The one-second pause gives the toast
+    // time to show before restartApp. If the fragment's lifecycle is destroyed first, the
+    // coroutine is cancelled and no restart happens.
+    private fun restartAfterToast() {
+        fragment.lifecycleScope.launch {
+            fragment.mContext.showToast(
+                "Something went wrong...Sorry for Inconvenience... Restarting App!"
+            )
+            delay(1000)
+            fragment.mContext.restartApp()
+        }
+    }
 }
